The taxi order panel checks its three dialog flags independently, so a state that sets several of them stacks several dialogs. A search dialog, whose close cancels the search, can then appear together with the found car. The company and rate choices also keep calling updateOrder while a search is running or after a car is found.

Show at most one dialog, the one for the furthest point the order has reached: found car, then search, then map. Once the search starts, ignore company and rate choices and dim that part of the screen so the lock is visible. A state with at most the map flag set must behave as it does today.

TaxiOrderPanel draws TaxiOrderLayout and then runs three separate if checks, on state.isOrderDialogVisible, state.isSearching and state.isTaxiFound. Nothing ties the three flags together, and the header comment says outright that several dialogs appear together if the state sets several. An order, however, moves through these points in sequence: the user picks a point, the search runs, a car is found. Two of these dialogs at once never describe a real moment of an order.

The overlap matters because the dialogs do different things when they close. The searching dialog calls callbacks.cancelSearch, while the map and the found car both call callbacks.onCloseClick. If isSearching is still true when isTaxiFound becomes true, both dialogs are composed, and the user can reach a cancel for a search that has already succeeded. What cancelSearch does at that point depends on the callbacks implementation, but the panel should not offer it.

The second gap is in the onCompany and onRate lambdas. They forward every value to callbacks.updateOrder and take no account of how far the order has got. The search dialog probably covers the layout in normal use, but the panel should not rely on that to protect an order that is already being searched for. A late choice could otherwise leave the state with a different rate from the one the search started with.

I considered requiring whoever builds TaxiOrderState to set only one flag at a time. That would leave the panel correct only as long as every state producer is careful, and it would change code outside the panel. Chaining the three checks with else if would fix the stacking, but the choice lock would then need its own test of isSearching and isTaxiFound. Instead I derive one private TaxiOrderStep from the flags, and both the dialog and the lock read from it, so they cannot disagree.

The function orderStep tests the flags from the furthest to the earliest: isTaxiFound gives FOUND, isSearching gives SEARCHING, isOrderDialogVisible gives MAP, and no flag gives CHOOSING. This order means that an earlier flag left on has no effect. The enum entries are declared in the order of progress, so canChoose can be written as step < TaxiOrderStep.SEARCHING. That comparison depends on the declaration order, and the comment on the enum says so. The dialog is picked by a when over all four entries, which leaves CHOOSING explicitly without a dialog.

Take a state with isOrderDialogVisible and isSearching both true and isTaxiFound false. Under the present lines, TaxiOrderDialog and TaxiSearchingDialog are both composed, and a rate passed to onRate reaches updateOrder. Under the new lines the step is SEARCHING, so only TaxiSearchingDialog is composed, canChoose is false, and the same rate is dropped. With only isOrderDialogVisible true, the step is MAP: TaxiOrderDialog is shown with the same onSelect and onDismiss as before, and choices still go through.

The lock goes into the two lambdas rather than into the layout's click handlers, because every choice passes through them whatever the layout looks like. The remember calls therefore need canChoose as a key next to callbacks. The lambdas capture canChoose as a plain Boolean, so with callbacks as the only key, a lambda created before the search would keep its captured true and go on forwarding choices. The casts to TaxiCompany and TaxiOrderTier stay where they are, so a value of the wrong type still throws while choices are open. While they are locked, the cast is never reached, and the comments need to say this.

A control that silently ignores a tap is confusing, so the layout should also look locked. I pass canChoose to TaxiOrderLayout and set Modifier.alpha on its Column, with 1f while choices are open and 0.5f once they are locked. This dims the title together with the company and the rates, which is acceptable because the whole block is inactive at that point. The colours that mark the current choice can stay, since the user still benefits from seeing what was ordered. TaxiOrderLayout is private, so the extra parameter affects no other file, and the signature of TaxiOrderPanel does not change.

Going backwards needs no special handling, because the step is computed from the state on every composition and nothing is stored. When the search is cancelled and the state clears isSearching, the panel returns to MAP if isOrderDialogVisible is still set, and to CHOOSING otherwise. In both cases the choices open again and the dimming ends. If a state holder never clears isSearching or isTaxiFound after the order ends, the choices would stay locked, so it is worth checking that it does reset them.

A test should compose the panel with fake callbacks and go through all eight combinations of the three flags, asserting that at most one dialog exists and that it is the furthest one. It should also make a rate choice in each step and check that updateOrder is called with no flag or only the map flag set, and is not called otherwise. One more case should keep the same callbacks object while isSearching changes from false to true and back, since that is what pins down the extra remember key.

@@ -1,8 +1,9 @@
 /*
- * Shows the taxi order from a TaxiOrderState: the company and rate layout always, then up to three
- * dialogs, each shown by its own state flag. A company or rate choice goes back through
- * callbacks.updateOrder. The flags are checked independently, so several dialogs appear together
- * if the state sets several.
+ * Shows the taxi order from a TaxiOrderState: the company and rate layout always, then the dialog
+ * of the step the order has reached, if that step has one. The step comes from the state flags, and
+ * the furthest one wins when several are set: the found car, then the search, then the map. A
+ * company or rate choice goes back through callbacks.updateOrder, but only until the search starts;
+ * from then on the layout is dimmed and a choice is ignored.
  */
 package com.norvavex.bronline.game.ui.taxiorder
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import app.res.ColorRes
 import app.res.DimenIds
@@ -24,8 +27,8 @@
 
 /**
  * The order (its compiled body is TaxiOrderPanel.java): the companies and rates, then each dialog
- * whose flag the state sets. The map's Cancel and the found car's close leave the screen; the
- * searching dialog's close cancels the search.
+ * in its own step, never two at once. The map's Cancel and the found car's close leave the screen;
+ * the searching dialog's close cancels the search. Once the search starts, the choices are locked.
  */
 @Composable
 fun TaxiOrderPanel(
@@ -33,34 +36,53 @@
     title: String,
     callbacks: TaxiOrderCallbacks,
 ) {
-    // Keyed on callbacks, this lambda is kept across recompositions until a new callbacks object
-    // arrives. The cast to TaxiCompany throws if the value passed in is of any other type.
-    val onCompany = remember(callbacks) { { company: Any? -> callbacks.updateOrder(company = company as TaxiCompany) } }
+    val step = state.orderStep()
+    val canChoose = step < TaxiOrderStep.SEARCHING
+    // Keyed on callbacks and canChoose, this lambda is kept across recompositions until either one
+    // changes. While choices are open, the cast to TaxiCompany throws if the value passed in is of
+    // any other type; once they are locked, the value is ignored.
+    val onCompany = remember(callbacks, canChoose) {
+        { company: Any? -> if (canChoose) callbacks.updateOrder(company = company as TaxiCompany) }
+    }
     // The rate lambda follows the same rule, and a value that is not a TaxiOrderTier makes the
     // cast throw.
-    val onRate = remember(callbacks) { { rate: Any? -> callbacks.updateOrder(rate = rate as TaxiOrderTier) } }
-    TaxiOrderLayout(state, title, onCompany, onRate)
-    if (state.isOrderDialogVisible) {
-        // onSelect ignores its second argument and hands only the point to selectPoint.
-        TaxiOrderDialog(onSelect = { point, _ -> callbacks.selectPoint(point) }, onDismiss = callbacks::onCloseClick)
+    val onRate = remember(callbacks, canChoose) {
+        { rate: Any? -> if (canChoose) callbacks.updateOrder(rate = rate as TaxiOrderTier) }
     }
-    if (state.isSearching) {
-        TaxiSearchingDialog(onDismiss = callbacks::cancelSearch)
-    }
-    if (state.isTaxiFound) {
-        TaxiFoundDialog(state.foundTitle, state.foundSubtitle, state.foundText, onDismiss = callbacks::onCloseClick)
+    TaxiOrderLayout(state, title, onCompany, onRate, canChoose)
+    when (step) {
+        TaxiOrderStep.CHOOSING -> Unit
+        TaxiOrderStep.MAP ->
+            // onSelect ignores its second argument and hands only the point to selectPoint.
+            TaxiOrderDialog(onSelect = { point, _ -> callbacks.selectPoint(point) }, onDismiss = callbacks::onCloseClick)
+        TaxiOrderStep.SEARCHING -> TaxiSearchingDialog(onDismiss = callbacks::cancelSearch)
+        TaxiOrderStep.FOUND ->
+            TaxiFoundDialog(state.foundTitle, state.foundSubtitle, state.foundText, onDismiss = callbacks::onCloseClick)
     }
 }
 
-/** The title, the companies and the rates; a chosen rate shows in orange. */
+/** How far the order has got. The entries are compared, so they stay in the order of progress. */
+private enum class TaxiOrderStep { CHOOSING, MAP, SEARCHING, FOUND }
+
+/** The furthest step whose flag is set, so an earlier flag left on has no effect. */
+private fun TaxiOrderState.orderStep(): TaxiOrderStep = when {
+    isTaxiFound -> TaxiOrderStep.FOUND
+    isSearching -> TaxiOrderStep.SEARCHING
+    isOrderDialogVisible -> TaxiOrderStep.MAP
+    else -> TaxiOrderStep.CHOOSING
+}
+
+/** The title, the companies and the rates; a chosen rate shows in orange, and locked choices dim. */
 @Composable
 private fun TaxiOrderLayout(
     state: TaxiOrderState,
     title: String,
     onCompany: (Any?) -> Unit,
     onRate: (Any?) -> Unit,
+    canChoose: Boolean,
 ) {
     Column(
+        modifier = Modifier.alpha(if (canChoose) 1f else 0.5f),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds._6wdp)),
     ) {
